The audio receiver gives no way to judge how well a stream is arriving. It keeps one private packet counter that only one branch increments and nothing can read, so stutter cannot be told apart from network loss. Let callers read, for the current session, how many audio packets arrived on the RTP socket, how many sequence numbers were skipped, how many packets came late or repeated, and how many retransmitted packets were handed to the jitter buffer. Sequence wrap and restarted numbering must not show up as loss, and a reset starts the figures again from zero.

The only trace of reception quality in this class is packetCount, a private long marked with @SuppressWarnings("unused"). It goes up in a single place, right after a pushAudio and setTimestamp pair and just before lastSeq is set to the current sequence. The annotation admits the problem: the number is maintained but nobody consumes it. It also ignores any packet that does not go through that one branch, so even with a getter it would give a partial answer.

What I want is a small set of figures that let someone holding the receiver reason about a stream that sounds bad. Four are enough: audio packets received, sequence numbers skipped, packets that were late or repeated, and retransmissions that reached the jitter buffer. A percentage is tempting, but whether a late packet counts as lost depends on what playback does with it, so I would rather expose plain counts and let the caller combine them.

The natural place to count is just after the filler check in onRtpPacket and before the block that handles !firstPacket. Every audio packet that gets this far passes there once, whichever way it is later queued. The filler has already returned, so it does not inflate the received count. The old increment further down then has to go, otherwise packets taking that branch would be counted twice.

I considered counting gaps in requestRetransmit instead, because AudioJitterBuffer calls it with writeSeq and seq - 1 when it finds a hole. That would measure requests rather than arrivals, though: it depends on the buffer noticing, and a stream that does not go through that check would probably show no loss at all. Deriving gaps from the sequence numbers themselves keeps the figure independent of how the buffer behaves.

Reusing lastSeq as the reference is the other obvious shortcut, and I reject it as well. It serves playback ordering, it is set to seq - 1 for a first packet and to seq on a filler, and the other line I can rely on updating it is the one next to the old counter. A separate highestSeq keeps the statistics from influencing which packets are played, and nothing in the ordering logic has to move.

Sequence numbers are 16 bits wide, so the distance from highestSeq is taken as a signed short. For 65534, 65535, 0, 2 the distances after the first packet are 1, 1 and 2, which gives four received and one skipped. A plain comparison of integers would see 0 as far behind 65535 and call everything after the wrap late.

A more ordinary case is 100, 101, 104, 102. Today packetCount rises only for those packets that reach the branch beside lastSeq = seq, and the result cannot be read from outside at all. With the new counting, 104 is three ahead of 101 and adds two skipped numbers, while 102 is two behind 104 and adds one late packet. The figures read four received, two skipped, one late. If 103 then comes back as a retransmission and is handed to the buffer, the recovered figure becomes one, and the caller can see that every gap was eventually filled.

Restarted numbering needs care, because it would otherwise look like a huge loss. The filler packet clears firstPacket, so passing !firstPacket into the counting tells it to take the next packet as a new starting point. A sender might also jump without a filler, so I treat any distance beyond 3000 in either direction as new numbering. The price is that a real outage of more than 3000 packets is not reported as skipped; I accept that, since a false count in the tens of thousands would ruin the figures for the rest of the session. A gap of exactly 3000 is still measured and adds 2999.

Recovered packets are counted directly after the putPacket call for ctrlSeq in the control handler. That means the figure says "handed to the jitter buffer", not "played", because the buffer may still decide the packet is of no use. I do not count retransmissions that are only copied to ctrlBuffer, as they never help playback. The skipped figure also stays as it was when a gap is filled later, which keeps each counter monotonic between resets and easy to explain.

Threading is the part I do not want to leave to luck. RTP and control packets most likely arrive on different threads, and the reader is probably on a third, while reset may come from anywhere. Long fields incremented in one place and zeroed in another can lose updates, so all of this state sits behind one private lock. I use a dedicated object rather than the receiver itself so that no outside code synchronizing on the receiver can hold up packet handling. The sections are only a few assignments long, so the cost per packet is small.

The reset method already clears latestTs, and it is the right moment to begin a fresh measurement. Zeroing the counters alone is not enough: playback after a reset may well resume at a different sequence number, and the jump would be charged as loss to the new period. Clearing seqKnown along with them makes the next packet the new starting point, whatever firstPacket says. The comment on reset has to mention this, since callers will see the figures drop to zero.

Tests should pin down the two sequences above, the filler followed by an unrelated number, a jump of 3001 against one of 3000, and a repeated number, which must count as late and not as skipped. One more should call reset in the middle of a stream and check that all four figures are zero and that the next packet yields one received and none skipped. It is also worth documenting that when the AAC player reads the RTP socket itself, packets do not pass through this handler and the figures stay at zero; a caller should take that as "not measured" rather than as a dead stream.

@@ -47,8 +47,21 @@
      * False until a real packet sets lastSeq; a filler packet sets it back to false.
      */
     private boolean firstPacket = false;
-    @SuppressWarnings("unused")
+    /**
+     * Sequence distance beyond which a packet is taken as new numbering rather than as loss.
+     */
+    private static final int MAX_SEQ_JUMP = 3000;
+    /**
+     * Reception counters since the session started or was last reset. Receiving threads write them
+     * and callers read them, so every access holds statsLock.
+     */
+    private final Object statsLock = new Object();
     private long packetCount = 0;
+    private long missedCount = 0;
+    private long lateCount = 0;
+    private long recoveredCount = 0;
+    private int highestSeq = 0;
+    private boolean seqKnown = false;
     private int seq = 0;
     private int ctrlSeq = 0;
     /**
@@ -285,6 +298,26 @@
     }
 
     /**
+     * Counts one audio packet from the RTP socket; restart marks the first packet of a new
+     * numbering. The signed 16-bit distance keeps the count right across the 65535 wrap.
+     */
+    private void countPacket(int seqNum, boolean restart) {
+        synchronized (statsLock) {
+            packetCount++;
+            int ahead = (short) (seqNum - highestSeq);
+            if (restart || !seqKnown || Math.abs(ahead) > MAX_SEQ_JUMP) {
+                highestSeq = seqNum;
+                seqKnown = true;
+            } else if (ahead > 0) {
+                missedCount += ahead - 1;
+                highestSeq = seqNum;
+            } else {
+                lateCount++;
+            }
+        }
+    }
+
+    /**
      * Parses one RTP packet. The payload starts at byte 12, or at 16 for type 0x56, whose extra 4
      * bytes come before the inner header that holds the sequence.
      */
@@ -318,6 +351,7 @@
                 firstPacket = false;
             	return;
             }
+            countPacket(seq, !firstPacket);
             // Setting lastSeq to seq - 1 lets the first packet pass the in-order check in mode 1.
             if(!firstPacket){
                 lastSeq = seq - 1;
@@ -351,7 +385,6 @@
 					System.arraycopy(packet, 12 + ofs, rtpBuffer, 0, len - 12 - ofs);
                     jitterBuffer.pushAudio(seq, rtpBuffer, len - 12 - ofs);
                     jitterBuffer.setTimestamp(seq, latestTs);
-                    packetCount++;
 					lastSeq = seq;
 				}
 			}
@@ -420,6 +453,9 @@
                             len - 12 - 4);
                     jitterBuffer.putPacket(ctrlSeq, rtpBuffer, len
                             - 12 - 4);
+                    synchronized (statsLock) {
+                        recoveredCount++;
+                    }
                 }
             }
         } else {
@@ -447,8 +483,46 @@
     }
 
     /**
+     * Returns the number of audio packets received on the RTP socket, fillers excluded. In L3 mode
+     * AacAudioPlayer reads that socket, so this and the counts below stay 0.
+     */
+    public final long getPacketCount() {
+        synchronized (statsLock) {
+            return packetCount;
+        }
+    }
+
+    /**
+     * Returns the number of sequence numbers skipped, including those that arrived afterwards.
+     */
+    public final long getMissedCount() {
+        synchronized (statsLock) {
+            return missedCount;
+        }
+    }
+
+    /**
+     * Returns the number of packets that were repeated or came after a higher sequence number.
+     */
+    public final long getLateCount() {
+        synchronized (statsLock) {
+            return lateCount;
+        }
+    }
+
+    /**
+     * Returns the number of retransmitted control packets handed to the jitter buffer.
+     */
+    public final long getRecoveredCount() {
+        synchronized (statsLock) {
+            return recoveredCount;
+        }
+    }
+
+    /**
      * Resets playback through a static AudioPlayer call and empties the jitter buffer. Setting
      * latestTs to 0 keeps the drift check from forcing a resync until a new packet arrives.
+     * The reception counters start again from 0.
      */
     public final void reset() {
         if(player != null){
@@ -458,5 +532,12 @@
             jitterBuffer.reset();
         }
         latestTs = 0;
+        synchronized (statsLock) {
+            packetCount = 0;
+            missedCount = 0;
+            lateCount = 0;
+            recoveredCount = 0;
+            seqKnown = false;
+        }
     }
 }
